A screen that hosts the social login buttons only hears from the fragment when a sign-in result arrives through `callback()`. It is never told that the user has tapped Apple or Google, so it cannot show a loading indicator or block its own controls while the sign-in runs. Let the host observe whether a sign-in is under way, whether it began with either button or with `showGoogleUserList()`. The state must also end when the user cancels the sign-in screen or the fragment is destroyed. Existing results, the log-out-first behaviour and current callers must stay as they are.

The fragment has one channel towards its host, the `callback` LiveData, and the only thing posted into it in `onViewCreated` is what `snsLoginManager.sns` delivers. The click handlers for `layoutApple` and `layoutGoogle` go straight to the manager, and so does `showGoogleUserList()`. Nothing records that a flow has begun, so between the tap and the result a host has no signal on which to base a loading indicator.

The need is a second piece of observable state, so I add a `MutableLiveData<Boolean>` called `signInProgress` next to `callback`, with an accessor of the same name. The accessor returns `MutableLiveData`, as `callback()` does. `LoginActivity` and `LoginJoinActivity` pass `callback()` to an `observe` helper, and the fragments call `observe` on it directly. Keeping the same type means the new state most likely works with both habits.

I considered putting a "started" value into `callback` itself. That would hand every existing observer an extra `SocialLoginCallbackInfo` which is not a sign-in result, and those observers probably treat each value as one. A separate LiveData leaves them alone, because a host that never asks for the progress gets the results it gets today. I also do not disable the buttons from inside the fragment. A flow that ended without any report would then leave them dead, whereas the host can choose a softer reaction.

There are three ways to start a flow: the Apple tap, the Google tap and `showGoogleUserList()`. If each of them posted `true` on its own, a later entry point could easily forget to. I therefore route all three through a private `startSignIn`, which takes a `logoutFirst` flag and the manager call to run. Both click handlers pass `!isLogin`, which is the condition they test today. `showGoogleUserList()` passes `false`, because it deliberately skips the logout. `JoinHistoryFragment` already calls `logout()` itself as well as `showGoogleUserList()`, so an additional logout there would be an unrequested change.

The order inside `startSignIn` matters. The logout comes first, then `true` is posted, then the manager is called. If the manager reports something synchronously during the logout, the resulting `false` is posted before the `true` and cannot hide it. If the manager reports a failure synchronously from the sign-in call, its `false` is posted after the `true`, so the host ends on `false`. An asynchronous report caused by the logout could still end the state early, so whether `logout()` ever emits through `sns` has to be checked in `SnsLoginManager`.

Every change goes through `postValue`, including the ones made on the main thread. The `sns` observer may run on another thread, so it needs `postValue` anyway. If the start used `setValue`, a `false` that was still waiting for delivery could arrive after the newer `true` and wipe it out. With `postValue` everywhere the last posted value wins, which is the behaviour I want for a state rather than an event.

The state has to end in more cases than a delivered result. In the `sns` observer I post `false` right after the result. In `onActivityResult` I also post `false` when `resultCode` is `Activity.RESULT_CANCELED`, since a cancelled account screen may never lead to a value from `sns`. A successful result code does not end the state, because the manager has probably still to exchange the account for its own result. In `onDestroy` I post `false` after the manager is released, so that an observer outliving the fragment is not left with `true`.

Take a Google tap with `isLogin` equal to `false`, followed by the user backing out with `resultCode` 0. Under the present lines the manager gets `logout()`, `onClickGoogle()` and the forwarded result, and the host learns nothing unless the manager itself reports the cancellation. Under the new lines the manager gets the same calls in the same order, while the host sees `true` after the tap and `false` after the cancellation. If the screen returns `RESULT_OK` instead, the value stays `true` until `sns` delivers, and then the host receives both the result and `false`.

One imprecision remains. `onActivityResult` acts on any cancelled result, whatever its `requestCode`, because the fragment does not know which codes belong to the manager. An unrelated cancelled screen can therefore post a `false` that repeats the current state or, less likely, ends a running one early. I accept that for an indicator. Before the first post the LiveData has no value, so a host should treat the absence of a value as idle. An Apple flow that is dismissed without an activity result depends on the manager reporting it, which is worth checking by hand.

Tests should replace the manager with a fake and pin down that each of the three entry points yields `true`, and that a value from `sns`, a cancelled result and `onDestroy` each yield `false`. They should also check that `RESULT_OK` alone leaves the value at `true`. Finally, they should verify that `logout()` still precedes the sign-in call only for button taps with `isLogin` set to `false`, and never for `showGoogleUserList()`.

@@ -7,6 +7,7 @@
  */
 package com.calnelor.go.presentation.view.sign.login.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -68,6 +69,12 @@
     private val callback = MutableLiveData<SocialLoginCallbackInfo>()
 
     /**
+     * True once a sign-in has been started, false once it is over. It has no value until the
+     * first change. Only postValue is used, so a pending false cannot overtake a newer true.
+     */
+    private val signInProgress = MutableLiveData<Boolean>()
+
+    /**
      * for data bind
      * @param inflater [LayoutInflater]
      * @param container [ViewGroup]
@@ -84,6 +91,8 @@
     override fun onDestroy() {
         // The manager is released before the base class tears down.
         snsLoginManager?.onDestory()
+        // No result is expected after the release, so a sign-in still running counts as over.
+        signInProgress.postValue(false)
         super.onDestroy()
     }
 
@@ -102,24 +111,19 @@
         // values are posted before delivery, only the latest one is seen.
         snsLoginManager.sns.observe {
             callback.postValue(it)
+            signInProgress.postValue(false)
         }
 
         layoutApple.clicks()
                 .throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe {
-                    if (!isLogin)
-                        snsLoginManager.logout()
-
-                    snsLoginManager.onClickApple()
+                    startSignIn(logoutFirst = !isLogin) { snsLoginManager.onClickApple() }
                 }
 
         layoutGoogle.clicks()
                 .throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe {
-                    if (!isLogin)
-                        snsLoginManager.logout()
-
-                    snsLoginManager.onClickGoogle()
+                    startSignIn(logoutFirst = !isLogin) { snsLoginManager.onClickGoogle() }
                 }
     }
 
@@ -133,6 +137,10 @@
         // Every result is forwarded whatever its request or result code. The manager receives it
         // before the base class.
         snsLoginManager.onActivityResult(requestCode, resultCode, data)
+        // A cancelled screen may never lead to a result from the manager. Any other result code
+        // leaves the sign-in running until the manager reports.
+        if (resultCode == Activity.RESULT_CANCELED)
+            signInProgress.postValue(false)
         super.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -156,6 +164,28 @@
     fun showGoogleUserList() {
         // Starts Google sign-in without calling logout first, unlike the button click when not in
         // login mode.
-        snsLoginManager?.onClickGoogle()
+        startSignIn(logoutFirst = false) { snsLoginManager?.onClickGoogle() }
+    }
+
+    /**
+     * Returns the same LiveData instance every time, so the host can show that a sign-in is
+     * running. No value yet means that nothing has been started.
+     */
+    fun signInProgress(): MutableLiveData<Boolean> {
+        return signInProgress
+    }
+
+    /**
+     * Common entry for every sign-in flow, so that each one is reported as running.
+     * @param logoutFirst [Boolean]
+     * @param start the manager call that starts the flow
+     */
+    private fun startSignIn(logoutFirst: Boolean, start: () -> Unit) {
+        if (logoutFirst)
+            snsLoginManager.logout()
+
+        // Posted before the flow starts, so a result reported at once still ends on false.
+        signInProgress.postValue(true)
+        start()
     }
 }
